The mine page entries fetch their numbers once and then keep them. The only way to bring one up to date is to make every entry fetch again, so a change to the wallet balance alone also repeats the order and coupon requests. A screen should be able to ask for a fresh number for one entry, named by its id, while the others keep what they show.

positionArr remembers which positions have been bound, and setDataFromNet runs only for a position that is not in it yet or for a view that last showed another item. That keeps scrolling cheap, but it also means a number goes stale as soon as something changes elsewhere. The only remedy is resetPositionArr, which swaps in a new empty list. It forgets every position, so each entry asks the server again even when the caller knows that only one number has moved.

I want a narrower version of the same mechanism: forget only the positions whose Param carries the given id, then rebind. Calling setDataFromNet directly from outside would be the other route, since it is public, but it needs the Holder of the row on screen, and a host screen should not have to dig that out of a view tag. Taking an id rather than a position suits the callers better too, because the id is what identifies an entry and its place in the list can change with the layout.

The detail that needs care is the removal. positionArr is a List of Integer, so remove with an int would drop whatever sits at that index, not the position with that value. It can probably also hold the same position several times, because binding appears to append without checking, and one surviving copy would be enough to suppress the fetch. removeAll with a singleton set compares values and clears every copy. Take entries mine_nopay, mine_hadpay, mine_wallet and mine_coupon at positions 0 to 3, with positionArr holding 0, 1, 2, 3, 2, 3. Today resetPositionArr leaves it empty and all four fetch on the next bind. Refreshing mine_wallet leaves 0, 1, 3, 3, so only position 2 qualifies for a new fetch when the views are reused for the same items.

resetPositionArr leaves the redraw to its caller. I have the new method call notifyDataSetChanged itself, because forgetting a position does nothing until the row is bound again. It does so only when the id matches an entry. With an id the adapter does not hold, nothing is forgotten and nothing is redrawn, so a screen with several of these adapters could pass the same id to each. An entry that has not been bound yet has nothing to forget and fetches on its first bind anyway. A logged-out user gets the hidden badge or "0" as before, since the token is read inside setDataFromNet. The comment on positionArr names only the full reset, so it should mention both ways.

A test should bind all rows, some of them twice, refresh one id, and check that the next bind fetches for that entry alone. It should also check that an unknown id triggers no data set notification, and that resetPositionArr still makes every entry fetch.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +86,7 @@
     /**
      * Positions already bound once; setDataFromNet runs only the first time a position is bound
      * or when a view last showed another item, so scrolling does not repeat network calls. Call
-     * resetPositionArr to force a refresh.
+     * resetPositionArr to force a refresh of every entry, or refreshEntry to refresh a single one.
      */
     private List<Integer> positionArr = new ArrayList<Integer>();
     /**
@@ -256,6 +257,26 @@
      */
     public void resetPositionArr(){
         positionArr=new ArrayList<Integer>();
+    }
+    /**
+     * Makes only the entry with this id fetch its data again; the other entries keep what they
+     * show. The rows are rebound here, so the caller need not call notifyDataSetChanged. An id
+     * that is not in the list is ignored.
+     */
+    public void refreshEntry(String id){
+        boolean found=false;
+        for(int i=0;i<params.size();i++){
+            if(!params.get(i).getId().equals(id)){
+                continue;
+            }
+            // getView adds the position on every bind, so every copy has to go. removeAll compares
+            // values, while remove(i) would treat i as an index into positionArr.
+            positionArr.removeAll(Collections.singleton(i));
+            found=true;
+        }
+        if(found){
+            notifyDataSetChanged();
+        }
     }
     public void setDataFromNet(Param param, final Holder holder){
 
